The storage scan animation runs its timing off a fixed 100 ms sleep per step, so each step's gauge update and screen check add to the interval. On a slow or busy device the scan takes noticeably longer than intended to reach "Scanning Completed". When the thread wakes late it also repaints the gauge once for every step it has fallen behind, which adds more load. The animation should keep to a steady 100 ms schedule, and if it falls behind it should catch up with a single gauge update. The final step and the completion page stay as they are.

Today the thread sleeps one second, then loops while `r.a().b_3()` still returns `owner.screen`. Each pass sleeps exactly 100 ms, bumps `step` by one, and calls `gauge.p(step)`. The period is really 100 ms plus whatever the screen check, the branch and `gauge.p` cost. The comment in the loop says that with `limit` 99 the gauge gets 101 calls in "about 10 seconds". That only holds if the per-pass work is free, and on the devices this runs on it probably is not.

There are two costs. The first is drift: every pass adds its own overhead to the next 100 ms sleep, so the completion page arrives later the slower the device is. The second is worse under load. If the thread is descheduled for, say, 400 ms, the code does not know it. It carries on with one step per pass, each pass costing a full repaint, and it spends the following seconds working through steps that should already have happened. The gauge is the hot path here, since it is one of the calls made on every pass.

I want a fixed schedule instead of a fixed sleep. After the initial one-second delay I record a `next` deadline. Each pass advances it by one tick, sleeps only for what remains until it, and after waking counts how many whole ticks have passed beyond it. Those missed ticks are folded into one step increment, so one `gauge.p` call covers them instead of one call each. I add a `TICK` constant of 100 so the schedule and the catch-up arithmetic use the same number.

The code suggests another option: keep `sleep(100)` and subtract the time spent on work. That still needs a timestamp, and it still cannot recover from a long stall because it never learns how many ticks were lost. The deadline approach handles both with the same few lines. I also considered skipping `gauge.p` when `step` did not change. Step changes on every pass, so that would save nothing.

The ascending end has to stay exact. The current code lets `step` reach `limit + 1`, calls `p(limit + 1)`, and on the next pass sees `step > limit` and shows the completion page. With catch-up, `step + ticks` could jump past that. I clamp with `Math.min(step + ticks, limit + 1)` and cast back to int. Since `ticks` is a long and `limit` is a long, the sum cannot overflow before the clamp. The gauge therefore never gets a value above `limit + 1`, and completion is still detected one tick after the last update, as now. The descending branch is only entered after `ascending` is set false, and that is immediately followed by `break`, so it never runs. I leave its single-step decrement alone.

The wall clock can misbehave. If it jumps backwards, `next - now` could become huge and the thread would sleep for a long time. So when the gap exceeds one tick, I resynchronise `next` to `now + TICK`. If the clock jumps forward, `missed` becomes large, but the clamp keeps `step` at `limit + 1` and the completion then comes one tick later, which is a sensible result. When the deadline has already passed I skip the sleep entirely rather than calling `sleep` with zero or a negative value.

Two examples. With `limit` 99 on an idle device, each wakeup lands on `next`, `missed` is 0 and `ticks` is 1. The gauge sees 0, 1, 2 … 100 exactly as before, but anchored to the clock, so the run takes about 101 ticks of wall time instead of 101 times (100 ms plus overhead). Now suppose step is 40 and the thread wakes 350 ms past its deadline. Today the gauge would show 41, then 42 and so on, each after another full 100 ms. With the schedule, `missed` is 3, `ticks` is 4 and `next` moves forward 300 ms. The gauge jumps to 44 in one call and the following wakeups are back on time.

The class header and the in-loop comment both describe the old "rises by one every 100 ms" behaviour and the fixed 101 calls. Both need rewording. Step still rises by one per tick, and late wakeups can merge ticks, so there can be fewer than `limit + 2` calls. The screen check, the completion page text, the random figure and the back command are untouched. The one caller, which passes `this`, `limit` and `progressGauge` to the constructor, is unaffected.

A test should pin down the following. With no delays, the gauge receives 0 through `limit + 1` in order and the completion page appears once. With an injected stall, the values stay monotonic, never exceed `limit + 1`, and completion still fires. Switching screens still ends the loop at the next check.

@@ -1,6 +1,7 @@
 /*
  * Thread that animates a ch gauge. After one second it calls gauge.p with a step that rises by one
- * every 100 ms. This continues only while r.a().b_3() returns the owner's screen, so switching
+ * per 100 ms tick, kept on a fixed schedule; ticks missed by a late wakeup are folded into a single
+ * gauge update. This continues only while r.a().b_3() returns the owner's screen, so switching
  * screens ends it. When the step passes limit, a scan started in scanning mode is replaced by a
  * completion page, and the loop stops.
  */
@@ -13,6 +14,7 @@
 final class ProgressThread
         extends Thread {
 
+    private static final long TICK = 100;
     private final long limit;
     private final ch gauge;
     private int step;
@@ -30,13 +32,30 @@
     public final void run() {
         try {
             sleep(1000);
+            long next = System.currentTimeMillis();
             // animate the gauge while the storage screen is the current one
             while (r.a().b_3() == owner.screen) {
-                sleep(100);
+                long now = System.currentTimeMillis();
+                next += TICK;
+                if (next - now > TICK) {
+                    // clock moved backwards; resynchronise instead of stalling
+                    next = now + TICK;
+                }
+                if (next > now) {
+                    sleep(next - now);
+                }
+                // a late wakeup folds the missed ticks into one gauge update
+                long ticks = 1;
+                now = System.currentTimeMillis();
+                if (now - next >= TICK) {
+                    long missed = (now - next) / TICK;
+                    ticks += missed;
+                    next += missed * TICK;
+                }
                 if (ascending) {
-                    // step starts at -1 and is raised before each p call, so p receives 0 to
-                    // limit+1; with limit 99 that is 101 calls, about 10 seconds after the initial
-                    // delay.
+                    // step starts at -1 and is raised by the elapsed ticks before each p call,
+                    // capped at limit+1, so p receives values from 0 to limit+1; with limit 99 and
+                    // no late wakeups that is 101 calls, about 10 seconds after the initial delay.
                     if (step > limit) {
                         ascending = false;
                         if (owner.scanning) {
@@ -55,7 +74,7 @@
                         }
                         break;
                     }
-                     step= step+ 1;
+                    step = (int) Math.min(step + ticks, limit + 1);
                 } else {
                     owner.scanning = false;
                     if (step <= 0) {
